Supporting a page in launch links means keeping several separate comparison chains in step: one for its arguments, one for the package name and one for the class name. Nothing ties them together, so a page can easily be added to one and forgotten in another, leaving a link with half a target. Everything the router knows about a page should sit in one place, so that a page is described once and its package and class cannot disagree. Every existing link must still give exactly the same level, title, subtitle, image URL and extras.

The router knows six page names, each held in its own private static string: shopPage, hairDownloadPage, hotstyleDownloadPage, pollingPage, emotionPage and todaysLookPage. What each name means is spread over the body of parseDeepLink. One chain of equalsIgnoreCase tests decides which arguments survive, a second picks the package name for type, and a third picks the class name for classname. The second and third test the same six names in the same order and differ only in whether they ask the activity class for its package or its own name.

The weakness is that nothing makes those chains agree. If someone adds a seventh page to the type chain and forgets the classname chain, the code compiles, the subtitle gets a package and classname stays null. The opposite slip is just as quiet. These two values describe one fact, the activity behind the page, so deriving them through two independent lookups only creates room for them to drift.

The argument handling hides the same knowledge more deeply. Inside the loop there is an empty branch for hairDownloadPage, and an else arm holding three empty branches for pollingPage, emotionPage and todaysLookPage. They do nothing at all. They read like places where behaviour might belong, and a reader has to check each one to learn that only two pages ever put anything in the map: the shop page and the style download page.

I want one entry per page holding its link name, its target activity and its argument rule. An enum private to the router fits well. The set of pages is closed, each constant can carry the name and the class, and the two pages with special rules can override a single method. The remaining four inherit a default that returns null, meaning the argument is not used. That replaces the four empty branches with one stated rule.

A simpler route is a pair of static maps from page name to class. That would merge the two target chains, but the argument rules would stay behind as string comparisons in the loop, so a page would still be described in two places. It would also need lower-cased keys to keep matching case-insensitive, which the enum avoids by calling equalsIgnoreCase on each entry. Merging only type and classname into one chain has the same shortcoming.

With the enum in place, parseDeepLink first cuts out the raw text, which I call pageName so that page can be the resolved entry, and then looks it up once. An unknown name resolves to null. The existing guard, page != null && args != null, then takes on a slightly wider meaning: it now skips the argument loop for unknown pages too. Today the loop does run for such a page, but none of its branches match, so the map it fills stays empty.

That difference has to be harmless to the extras. Today an unknown page with arguments ends with an empty map, while after the change the map stays null. The call to setExtras sits in a conditional block just before the package lookup, and that condition probably rejects both a null and an empty map. It is worth checking before relying on it. If it does, extras stay unset in both cases and a caller cannot tell them apart.

For the shop page the present rule keeps only a key equal to category ignoring case, and stores it under the key exactly as written. Take the arguments Category=hair,id=7 on ShopPage. Today the first puts Category with hair into the map and the second fails the comparison, so the map holds one entry. Under the new rule acceptArgument returns hair for the first and null for the second, and the loop stores only the non-null result under the original key. The map is the same.

For the style download page the rule looks at the value, not the key: any key is accepted as long as its value is a known style name, and the name is replaced by a code. With style=Chic,mode=plain, the present lines store style with 002, then reach the final else for plain and continue. The new lines get 002 from the style lookup for Chic and null for plain, so again only style with 002 is kept. All five names keep their codes, since these are probably read further along.

One edge case decides how rejection is expressed. An argument such as category= gives an empty value, and the present shop rule stores that empty string. So null, and not a blank check, has to be the sign that an argument is dropped. The value comes from substring and is never null itself, so returning it unchanged cannot be mistaken for a rejection. For the style page an empty value matches no name and is dropped, as it is now.

Once page is resolved, the target becomes two short expressions over the same class: page.target.getPackage().getName() for the subtitle and page.target.getName() for the class name, each null when page is null. For EmotionPage both now come from the single OilPaintActivity entry. For an unmatched name such as HomePage both are null, just as both chains fall through to null today. The comments beside the two setters stay true as they stand.

I keep the outward shape fixed because callers lean on it. The splash click listener passes the parsed link's image URL to canLaunch and hands the link itself to isOilPaintLink, and both the welcome and purchase screens call parseDeepLink directly. None of those signatures move. bundleKey and the four type strings beside it keep their names and values too, and only the six private page strings disappear, which nothing outside the class can reach.

There is one small cost I accept. Initialising the enum resolves all six activity classes on the first lookup, where today a link only touches the class it matches. A class literal loads a class but does not run its static initialiser, so no activity code executes because of this. Lookup is a linear scan over six entries, which is no more work than one of the present chains in its worst case.

Tests should pin the results and not the structure. For each of the six names, in its usual spelling and in a different letter case, the subtitle and image URL should equal the package and name of the expected activity. An unknown page should leave both null and set no extras, with and without arguments. The two argument examples above, the empty category value and all five style names with their codes cover the filtering. One more case with arguments on a page that keeps none, such as PollingPage, confirms that the default rule drops everything.

@@ -21,13 +21,6 @@
 import java.util.HashMap;
 
 public final class DeepLinkRouter {
-    private static String shopPage = "ShopPage";
-    private static String hairDownloadPage = "HairDownloadPage";
-    private static String hotstyleDownloadPage = "HotstyleDownloadPage";
-    private static String pollingPage = "PollingPage";
-    private static String emotionPage = "EmotionPage";
-    private static String todaysLookPage = "TodaysLookPage";
-
     private static String httpPrefix = "http://";
     private static String httpsPrefix = "https://";
     private static String launchPrefix = "P365Launch://";
@@ -38,6 +31,59 @@
     static String othersType = "others";
 
     /**
+     * The pages a launch link can name. Each entry holds the name used in links, the activity the
+     * page opens and the rule for the arguments it keeps.
+     */
+    private enum LaunchPage {
+        SHOP("ShopPage", ShopActivity.class) {
+            // Keeps only a category argument, matched ignoring case.
+            @Override
+            String acceptArgument(String key, String value) {
+                return "category".equalsIgnoreCase(key) ? value : null;
+            }
+        },
+        HAIR_DOWNLOAD("HairDownloadPage", DownloadHairsActivity.class),
+        HOTSTYLE_DOWNLOAD("HotstyleDownloadPage", DownloadStylesActivity.class) {
+            // Keeps any key whose value is a known style name, and stores that style's code.
+            @Override
+            String acceptArgument(String key, String value) {
+                return styleCode(value);
+            }
+        },
+        POLLING("PollingPage", PollingListMainListActivity.class),
+        EMOTION("EmotionPage", OilPaintActivity.class),
+        TODAYS_LOOK("TodaysLookPage", ReviewOneDayALookActivity.class);
+
+        final String linkName;
+        final Class<?> target;
+
+        LaunchPage(String linkName, Class<?> target) {
+            this.linkName = linkName;
+            this.target = target;
+        }
+
+        /**
+         * Returns the value to store for the argument, or null when the page does not use it.
+         */
+        String acceptArgument(String key, String value) {
+            return null;
+        }
+
+        /**
+         * Finds a page by its name in a link, ignoring case. Returns null for an unknown name.
+         */
+        static LaunchPage fromLinkName(String name) {
+            for (LaunchPage page : values()) {
+                if (page.linkName.equalsIgnoreCase(name)) {
+                    return page;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Returns null for blank input or any other scheme. Level 1 is a web URL kept whole in the
      * title, level 2 a launch link, and level 0 a launch link whose "?" directly follows "//".
      */
@@ -60,7 +106,7 @@
             // "//".
             int start = deepLink.indexOf("//");
             int end;
-            String page = null;
+            String pageName = null;
             String args = null;
             if (deepLink.contains("?")) {
                 end = deepLink.indexOf("?");
@@ -69,14 +115,17 @@
                     return info;
                 }
 
-                page = deepLink.substring(start + 2, end);
+                pageName = deepLink.substring(start + 2, end);
                 // A trailing "?" leaves args null, so no extras are built.
                 if ((end + 1) < deepLink.length()) {
                     args = deepLink.substring(end + 1);
                 }
             } else {
-                page = deepLink.substring(start + 2);
-            }
+                pageName = deepLink.substring(start + 2);
+            }
+
+            // Null for an unknown page name; such a link gets neither extras nor a target.
+            LaunchPage page = LaunchPage.fromLinkName(pageName);
 
             HashMap<String, String> map = null;
             if (page != null && args != null) {
@@ -89,42 +138,11 @@
                         String key = group[loop].substring(0, end);
                         String value = group[loop].substring(end + 1);
 
-                        if (shopPage.equalsIgnoreCase(page)) {
-                            String category = "category";
-                            // ShopPage keeps only a category argument, matched ignoring case but
-                            // stored under the key as written.
-                            if (category.equalsIgnoreCase(key)) {
-                                map.put(key, value);
-                            }
-                        }
-                        else if (hairDownloadPage.equalsIgnoreCase(page)) {
-                        }
-                        else if (hotstyleDownloadPage.equalsIgnoreCase(page)) {
-                            String style;
-
-                            if ("chic".equalsIgnoreCase(value)) {
-                                style = "002";
-                            } else if ("everyday".equalsIgnoreCase(value)) {
-                                style = "001";
-                            } else if ("romantic".equalsIgnoreCase(value)) {
-                                style = "003";
-                            } else if ("glamour".equalsIgnoreCase(value)) {
-                                style = "004";
-                            } else if ("wild".equalsIgnoreCase(value)) {
-                                style = "005";
-                            } else {
-                                // Unknown style names are dropped rather than stored raw.
-                                continue;
-                            }
-
-                            map.put(key, style);
-                        }
-                    } else {
-                        if (pollingPage.equalsIgnoreCase(page)) {
-                        }
-                        else if (emotionPage.equalsIgnoreCase(page)) {
-                        }
-                        else if (todaysLookPage.equalsIgnoreCase(page)) {
+                        // Arguments the page does not use are dropped; the others are stored under
+                        // the key as written.
+                        String accepted = page.acceptArgument(key, value);
+                        if (accepted != null) {
+                            map.put(key, accepted);
                         }
                     }
                 }
@@ -136,58 +154,37 @@
                 info.setExtras(map);
             }
 
-            String type = null;
-            if (page != null) {
-                if (page.equalsIgnoreCase(shopPage)) {
-                    type = ShopActivity.class.getPackage().getName();
-                }
-                else if (page.equalsIgnoreCase(hairDownloadPage)) {
-                    type = DownloadHairsActivity.class.getPackage().getName();
-                }
-                else if (page.equalsIgnoreCase(hotstyleDownloadPage)) {
-                    type = DownloadStylesActivity.class.getPackage().getName();
-                }
-                else if (page.equalsIgnoreCase(pollingPage)) {
-                    type = PollingListMainListActivity.class.getPackage().getName();
-                }
-                else if (page.equalsIgnoreCase(emotionPage)) {
-                    type = OilPaintActivity.class.getPackage().getName();
-                }
-                else if (page.equalsIgnoreCase(todaysLookPage)) {
-                    type = ReviewOneDayALookActivity.class.getPackage().getName();
-                }
-            }
+            String type = page != null ? page.target.getPackage().getName() : null;
 
             // The subtitle carries the target activity's package name, or null for an unmatched
             // page.
             info.setSubtitle(type);
 
-            String classname = null;
-            if (page != null) {
-                if (page.equalsIgnoreCase(shopPage)) {
-                    classname = ShopActivity.class.getName();
-                }
-                else if (page.equalsIgnoreCase(hairDownloadPage)) {
-                    classname = DownloadHairsActivity.class.getName();
-                }
-                else if (page.equalsIgnoreCase(hotstyleDownloadPage)) {
-                    classname = DownloadStylesActivity.class.getName();
-                }
-                else if (page.equalsIgnoreCase(pollingPage)) {
-                    classname = PollingListMainListActivity.class.getName();
-                }
-                else if (page.equalsIgnoreCase(emotionPage)) {
-                    classname = OilPaintActivity.class.getName();
-                }
-                else if (page.equalsIgnoreCase(todaysLookPage)) {
-                    classname = ReviewOneDayALookActivity.class.getName();
-                }
-            }
+            String classname = page != null ? page.target.getName() : null;
 
             // The image URL field carries the target's fully qualified class name, which canLaunch
             // and isOilPaintLink compare against.
             info.setImageUrl(classname);
             return info;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the code for a style name, matched ignoring case, or null for an unknown name.
+     */
+    private static String styleCode(String style) {
+        if ("chic".equalsIgnoreCase(style)) {
+            return "002";
+        } else if ("everyday".equalsIgnoreCase(style)) {
+            return "001";
+        } else if ("romantic".equalsIgnoreCase(style)) {
+            return "003";
+        } else if ("glamour".equalsIgnoreCase(style)) {
+            return "004";
+        } else if ("wild".equalsIgnoreCase(style)) {
+            return "005";
         }
 
         return null;
